Container layers with a composition spec should route the progress callback to the matte layer whenever the caller passes an Integer holding 5. Today the key is matched by object identity against a freshly boxed 5. Only the shared instance that autoboxing returns is recognised. An equal Integer created some other way, such as `new Integer(5)` or one read back from deserialised data, is silently ignored by the matte. The callback then reaches only the base layer. Matching should go by value, and the other property routes should keep working exactly as they do now.

In `addValueCallback` the layer first hands every callback to `super.addValueCallback`. It then walks an if/else chain that forwards certain properties to the matte layer when one exists. The first branch compares `property == integer`, where `integer` is a local `Integer` assigned from the literal 5. The comment above it already admits this is an identity match. It only works because autoboxing of small values returns cached `Integer` instances, so a caller writing a literal 5 happens to pass the very same object.

That reasoning has a gap. `T property` is generic, and the callers are not bound to autoboxing. An `Integer` built with `new Integer(5)`, or one that comes out of Java deserialisation, is a distinct object that still holds 5. Deserialisation creates a fresh instance rather than resolving to the cached one. For such a value `==` is false. The chain then falls through to the TRANSFORM, ROTATION, SCALE and OPACITY checks, which are also identity comparisons against the key constants and probably match nothing either. The progress animation on the matte never receives the callback. Nothing fails loudly: the base class still registers the callback, so the layer half-honours the request.

Two concrete inputs show the difference. With `property` equal to `Integer.valueOf(5)` and a matte present, both the current lines and the new lines send the callback to `matteLayer.progressAnimation.setValueCallback`. With `property` equal to `new Integer(5)`, the current lines reach only the empty branch, so the matte's progress never changes. The new lines route it to the progress animation. A `Long` 5 reaches none of the branches before or after, because `Integer.equals` only returns true for another `Integer` with the same value. The key's type stays part of its identity, which I want.

The fix is to compare with `integer.equals(property)` instead of `==`. That expresses what the key actually is: the number 5 as an `Integer`, not one particular object. I considered a wider switch to value equality for all the key constants. I reject it because the other keys are shared constants from `LottiePropertyKeys`. Callers are meant to pass those very objects, and identity is the right contract for them. Widening it could make some unrelated object that happens to be equal reach a matte animation. Only the numeric key is really a value, so only that comparison changes.

While touching the method I also hoist the `matteLayer` null test. Today every branch repeats `&& this.matteLayer != null`, and the final branch uses an inverted empty `if` with the work in its `else`. That shape makes it easy to miss which branch actually fires. With a single early return when there is no matte, the chain reads as plain property dispatch. Behaviour with no matte is the same: before, every condition except the inverted empty one was false, so only that empty branch ran and nothing happened. After, the method returns right after `super.addValueCallback`, which still runs first in both versions. The `PointF point` local stays where it is, since I am not here to prune it.

The order of the checks is preserved, with the numeric key still tested first. That matters in one edge case. Suppose one of the `LottiePropertyKeys` constants were itself an `Integer` holding 5. If it was produced by autoboxing, it is already the cached instance and took the first branch before. With `equals` it still takes the first branch, so routing does not shift. A null `property` is safe as well, because `equals` is called on the non-null `integer` and returns false for null. The later identity checks treat null as they did before.

The comment above the comparison becomes false once the match is by value, so it has to be rewritten. It should say that any `Integer` holding 5 selects the progress animation. It should also explain why identity is deliberately kept for the other keys, so a later reader does not "tidy" them into `equals` too.

Nothing outside this method needs to change. `drawLayer`, `getBlurEffect`, `resolveKeyPath` and `computeBounds` are untouched. The constructor still creates the matte only when `compositionSpec` is present. The callback objects passed to the matte's animations and to `setTransform` are the same ones as before.

A test should pin down three cases on a layer built from a model with a composition spec. First, a literal 5 still reaches the progress animation. Second, a separately constructed `Integer` holding 5 now reaches it too. Third, a `Long` 5 does not. It should also check that passing `LottiePropertyKeys.OPACITY` still lands on `opacityAnimation` and not on progress. Finally, on a layer without a composition spec, each of these keys should only reach the base class and raise no exception.

@@ -46,19 +46,22 @@
     public final <T> void addValueCallback(T property, MultiTypeHolder<T> callback) {
         super.addValueCallback(property, callback);
         PointF point = LottiePropertyKeys.POINT;
+        if (this.matteLayer == null) {
+            return;
+        }
         Integer integer = 5;
-        // Matches by identity with the boxed 5; autoboxing reuses cached Integers for small
-        // values, so a caller passing a literal 5 reaches this branch.
-        if (property == integer && this.matteLayer != null) {
+        // The progress key is the number 5 and is matched by value, so any Integer holding 5
+        // reaches this branch, not only the cached instance autoboxing returns for a literal.
+        // The other keys are shared constants and stay matched by identity.
+        if (integer.equals(property)) {
             this.matteLayer.progressAnimation.setValueCallback(callback);
-        } else if (property == LottiePropertyKeys.TRANSFORM && this.matteLayer != null) {
+        } else if (property == LottiePropertyKeys.TRANSFORM) {
             this.matteLayer.setTransform(callback);
-        } else if (property == LottiePropertyKeys.ROTATION && this.matteLayer != null) {
+        } else if (property == LottiePropertyKeys.ROTATION) {
             this.matteLayer.rotationAnimation.setValueCallback(callback);
-        } else if (property == LottiePropertyKeys.SCALE && this.matteLayer != null) {
+        } else if (property == LottiePropertyKeys.SCALE) {
             this.matteLayer.scaleAnimation.setValueCallback(callback);
-        } else if (property != LottiePropertyKeys.OPACITY || this.matteLayer == null) {
-        } else {
+        } else if (property == LottiePropertyKeys.OPACITY) {
             this.matteLayer.opacityAnimation.setValueCallback(callback);
         }
     }
